When category statistics are requested together with the header summary and only the summary request fails, the user loses the whole page. The list has already been fetched, but it is dropped and the call is reported as a failure. The summary is optional, so it should not decide whether the list appears. A fetched page should be published as on any successful call, with the load-more state following the page. The header should keep what it last showed, and a short toast should tell the user that the summary could not be loaded. A failed list request should be reported as it is today.

`getCategoryList` makes up to two requests in one call: the page through `queryCategoryTjFilterList`, then, if `headerRequest` is not null, the summary through `lookUpStatistics`. Both sit directly in the same `try`, and the value of that `try` becomes `succeeded`. An exception from the second request therefore makes the whole call a failure, although `response` already holds a good page. The comment above the `try` admits this: a failed header request throws away the list already fetched.

That outcome is out of proportion. The header is optional by signature, since `headerRequest` is a nullable parameter, and the list is what the call is mainly for. With the present lines the user is told that loading failed, in whichever form the action type selects, while the data sits unused in a local variable. Trying again then repeats the list request too, although nothing was wrong with it.

Take a call with `pageIndex` 1 and a non-null `headerRequest`, where the page arrives with 20 records and more pages to come, and `lookUpStatistics` then throws. Today control leaves the `try` before `response.current` is assigned, `succeeded` is false, and neither `headerLiveData` nor `listLiveData` receives anything. With the new lines the exception stops at the header request and sets `headerFailed` to true. `response.current` becomes 1, the load-more state becomes 2, the toast appears, and the 20 records are published.

The smallest fix is an inner `try` around the header request alone, inside the existing one. I considered moving the header request out, to run after the list has been handled. That would set the load-more state before the summary has arrived, so the screen could probably ask for page 2 while page 1 is still unpublished. Keeping the request where it is preserves the order: both requests finish first, then the load-more state is set, then the header and the list go out. It also means that a failing list request still ends the call before any summary is requested, and its failure is reported as before.

I record the failure in a separate flag instead of reading it from `headerData` being null. `headerData` is declared nullable, and I have not checked whether `lookUpStatistics` can itself return null for a request that worked. With the flag, such a result is still posted to `headerLiveData` as it is now, and only a thrown exception counts as a failure. Using null for both cases would quietly change the first one.

Cancellation needs care, because the inner handler catches `Exception` and `CancellationException` is one. If the coroutine is cancelled while it waits for the summary, treating that as a header failure would carry on, show a toast and publish a list for a screen that is probably gone. The inner `try` therefore rethrows `CancellationException`, which then reaches the outer `try` just as it does now. A timeout raised by the coroutine library is also a `CancellationException`, so such a timeout in the header request would still fail the whole call. I accept that, because the alternative is to guess at the reason for a cancellation.

On a header failure I leave `headerLiveData` alone. It is declared with a non-null `LookUpStatisticsBean`, so posting null would hand its observers something the type does not announce, and an empty bean would look like real zeros. The cost is that after a failed summary the header may show figures from an earlier query above a new list. The toast is there for that reason: it says 汇总数据加载失败，请稍后重试, so the user knows that the summary in particular was not updated. A general network message would be misleading next to a list that has just loaded.

One consequence matters for the caller. Until now, whenever a summary was requested and the list was published, the header had been posted just before it. After this change `listLiveData` can deliver a page while `headerLiveData` still has its old value, or no value at all on a first load. `CategoryStatisticsActivity` calls `getCategoryList`, and it still has to be checked that its list observer does not read the header value as if it were always present. The signature does not change, so the call itself compiles as before.

Several comments become false or too vague and have to follow the code. The file comment speaks of a failure without saying which request failed, the note on `loadMoreLiveData` speaks of a successful request, and the comment above the `try` describes the very behaviour that goes away. I also document `headerLiveData` and `getCategoryList`, because the rule that the page alone decides success is something a caller needs to know.

A test should pin down the partial failure first: the list succeeds, the summary throws, and the page is published with `current` equal to the requested index, the load-more state is 2 or 4 according to `canGoNext`, and `headerLiveData` keeps its earlier value. Next to it belong three cases that must not move: both requests succeed and the header is posted before the list, the list request throws and no summary is requested, and no `headerRequest` is passed, so there is neither a header update nor the new toast. A last case should cancel the scope during the summary request and check that no list is published.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of category statistics and, optionally, a header summary, and publishes the
  * results through LiveData. The action type decides whether the shared loading flag is raised and
- * how a failure is reported: a load-more state, an error table state or a toast. On success the
- * header, the list and a table state are published, in that order.
+ * how a failed page request is reported: a load-more state, an error table state or a toast. On
+ * success the header, the list and a table state are published, in that order. A failed header
+ * request is reported by a toast of its own and holds back only the header.
  */
 package com.torberex.bd.ui
 
@@ -15,22 +16,33 @@
 import com.torberex.bd.vo.LookUpStatisticsRequest
 import com.torberex.bd.vo.TableStateVO
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DTCategoryStatisticsViewModel @Inject constructor() : BaseViewModel() {
 
     var listLiveData = MutableLiveData<CategoryStatisticsResponse>()
 
+    /**
+     * Set only when a header summary was requested and has arrived. After a failed header request
+     * it keeps its last value, so the list can be published without a new header.
+     */
     var headerLiveData = MutableLiveData<LookUpStatisticsBean>()
 
     /**
-     * Starts at 1. A successful request sets 2 when more pages exist and 4 when none do, and a
-     * failed page load sets 3.
+     * Starts at 1. A successful page request sets 2 when more pages exist and 4 when none do,
+     * even if the header request made with it fails. A failed page load sets 3.
      */
     var loadMoreLiveData = MutableLiveData<Int>(1)
 
     var tableStateLiveData = MutableLiveData<TableStateVO>(TableStateVO())
 
+    /**
+     * Requests the page described by [param] and, when [headerRequest] is given, the header
+     * summary as well. The page alone decides whether the call succeeds: if only the header
+     * request fails, the page is still published, [headerLiveData] keeps its last value and a
+     * toast tells the user that the summary could not be loaded.
+     */
     fun getCategoryList(
         param: CategoryStatisticsActivity.RequestParam,
         actionType : Int,
@@ -42,12 +54,21 @@
             }
             var headerData : LookUpStatisticsBean? = null
             lateinit var response : CategoryStatisticsResponse
-            // Both requests run inside one try, so a failed header request throws away the list
+            var headerFailed = false
+            // The header request has a try of its own, so its failure does not throw away the list
             // already fetched. response is lateinit and is read only when succeeded is true.
             val succeeded = try {
                 response = BeaconRepository.queryCategoryTjFilterList(param)
                 if(headerRequest !=  null){
-                    headerData = BeaconRepository.lookUpStatistics(headerRequest)
+                    try {
+                        headerData = BeaconRepository.lookUpStatistics(headerRequest)
+                    } catch (e: CancellationException) {
+                        // A cancelled call is not a header failure and must not publish the list.
+                        throw e
+                    } catch (e: Exception) {
+                        // A flag, because a null headerData does not have to mean a failure.
+                        headerFailed = true
+                    }
                 }
                 // Copies the requested page index onto the response as its current page.
                 response.current = param.pageIndex
@@ -71,7 +92,10 @@
                 false
             }
             if (succeeded) {
-                if(headerRequest != null){
+                if(headerFailed){
+                    // The header on screen may belong to an earlier query, so the user is told.
+                    ToastUtils.showShort("汇总数据加载失败，请稍后重试")
+                }else if(headerRequest != null){
                     headerLiveData.value = headerData
                 }
                 listLiveData.value = response
